Choosing an avatar on the profile screen depends entirely on the device having a crop application that hands back a bitmap inside its result. Where no such application is installed, the attempt ends in an exception. Where one answers without a bitmap, the user sees nothing happen or may get an older picture sent. Please make avatar selection work on those devices too, yielding an upright, square 200×200 picture taken from the middle of the photo, even if the screen was recreated meanwhile. If the picture cannot be read, show the existing upload failure message. Normal crop results must behave as today.

The avatar flow has one narrow point. clipPhoto builds an intent for com.android.camera.action.CROP, sets return-data to true and calls startActivityForResult with CROP_IMAGE. Everything after that assumes two things: that some activity answers the action, and that the answer carries a Bitmap under the "data" extra. Neither is guaranteed, because the action is a convention of certain camera and gallery applications and not part of the public platform contract.

The first assumption breaks inside clipPhoto itself. With no matching activity, startActivityForResult throws ActivityNotFoundException, and nothing in that method handles it. Whether the exception ends the application or is swallowed further up depends on which path called clipPhoto, but in neither case does the user get an avatar.

The second assumption breaks in the CROP_IMAGE case. If the result intent is null, or has no extras, the nested checks fall through and nothing visible happens. If extras exist but hold no "data" entry, bmp_photo is null and still goes to doCropPhoto, which passes it to PicUtil.writrePiic and then only asks whether contenttop_1.png exists. That path is fixed, so a file left by an earlier avatar satisfies the check, and the old picture is probably uploaded as if it were the new one.

The remedy I prefer is to keep the crop activity as the first choice and let the screen do a plain centre crop when that activity lets us down. Users with a working crop application keep the ability to frame their face, and everyone else gets a reasonable square. Dropping the external crop altogether would be simpler, but it would take an interactive step away from people for whom it works today.

I also consider asking the crop application to write to an output file instead of returning data. That helps with applications that dislike large inline results, but it does nothing when no application exists, and it changes the request for devices that already behave. Checking for a handler with the package manager before starting is another option. Catching ActivityNotFoundException covers the same case without a separate query whose answer could differ from what the start call does.

For the fallback I need the picture that was sent to be cropped, and the result intent does not reliably carry it. So clipPhoto remembers its uri in cropSource. Reading a result then becomes an ordered search: the inline bitmap first, then a uri in the result's own data, since some crop applications may return one in place of a bitmap, and finally the remembered source. A usable inline bitmap returns immediately, so the ordinary path reaches doCropPhoto with the same object as before.

Remembering the source in a field is not enough on its own. The crop activity covers this screen, and a memory-hungry photo application is a likely moment for the system to destroy what lies beneath. A recreated instance would start with cropSource null and lose the fallback just when it is wanted. Saving the Uri in onSaveInstanceState and reading it back in onRestoreInstanceState fits, because Uri is Parcelable and the platform restores state before it delivers a pending activity result.

Decoding must not load a full camera photo. I read the bounds first, take the shorter side, and double inSampleSize while the sampled side stays at least 200. For a 4000×3000 photo the shorter side is 3000; factors 2, 4 and 8 give 1500, 750 and 375, while 16 would give 187, so the loop stops at 8. The decoded bitmap is about 500×375, the square starts 62 pixels from the left, and scaling by 200/375 yields 200×200. Today the same photo on a device without a crop activity yields only the exception from clipPhoto.

A small picture works too. At 120×90 the factor stays 1, the square is 90×90 with a left offset of 15, and it is enlarged to 200×200. It looks soft, but the output size is consistent with what the crop intent asks for. To keep the two routes in agreement, the 200 in outputX and outputY and the 200 in the local crop come from one constant.

Orientation needs care, because cameras often store sensor-oriented pixels and note the rotation separately, and BitmapFactory ignores that note. For a file uri I read the EXIF orientation with ExifInterface on the path. For a content uri I query the orientation column of the media store, which holds degrees. If either lookup fails, the rotation is 0 and the avatar may be sideways, which I consider better than refusing the picture. Mirrored EXIF values are also treated as 0, since they are rare for photos.

If every source fails, cropCentre returns null, and doCropPhoto has to treat that as a failure. It skips the write and requires both a non-null bitmap and an existing file before uploading. That matters because of the fixed path: testing only the file would let the earlier avatar through again. The user then sees the existing failure toast. This is a visible difference for an empty result, which used to end silently when no extras came back.

The local crop runs on the main thread. The existing code already calls PicUtil.writrePiic straight from doCropPhoto, and the sampled decode keeps the memory cost small, so I accept this for the fallback only. A uri backed by a slow provider could make it noticeable. Moving the decode to the background would add lifecycle questions about delivering into a destroyed activity, which deserves its own consideration.

From outside nothing changes in how the screen is used. LoginLogic starts it with an ordinary intent naming the class, and AccountTest picks it up by class; neither depends on the crop step. clipPhoto and doCropPhoto keep their signatures. A cancelled crop should still do nothing, provided non-OK results are filtered before the request code is examined, which is probably so but should be confirmed.

Tests should pin the result handling by feeding CROP_IMAGE three intents: one with an inline bitmap, which must be used untouched; one with empty extras and a readable source, which must give a 200×200 bitmap; and one with nothing readable, which must show the toast and start no upload even when contenttop_1.png already exists. Further cases are a clipPhoto call with no handler for the crop action, a rotated source whose corner colours show that it ends up upright, and a save and restore between starting the crop and receiving an empty result.

@@ -2,7 +2,8 @@
  * Profile-editing screen that collects a nickname and an avatar and submits them together with the
  * ticket, message and phone number from the starting intent. Tapping the avatar opens an action
  * sheet that chooses between the camera and the gallery. Either result is passed to the system
- * crop activity, and the 200×200 bitmap it returns is written to a file and uploaded through
+ * crop activity. When that activity is missing or returns no bitmap, this screen crops the centre
+ * of the picture itself. The 200×200 bitmap is then written to a file and uploaded through
  * LoginInfoLogic together with userSucc and the avatar view. Submitting passes the nickname field,
  * the same userSucc and the intent values to that logic object. The back key is consumed and the
  * back arrow is hidden, so neither one leaves the screen.
@@ -10,9 +11,14 @@
 package com.cyrotec.shangji.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +46,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -76,6 +84,17 @@
      * onActivityResult tell the three results apart.
      */
     private final int IMAGE_CODE = 0;
+    /**
+     * Side length in pixels of the square avatar, used for the crop activity and for the local crop.
+     */
+    private final int CROP_SIZE = 200;
+    private final String STATE_CROP_SOURCE = "cropSource";
+
+    /**
+     * The picture last handed to the crop activity. It is kept across recreation of the screen, so
+     * that a crop result without a bitmap can still be answered from the picture itself.
+     */
+    private Uri cropSource;
 
     /**
      * Filled from intent extras in initData and passed unchanged to editSubmit.
@@ -206,26 +225,19 @@
 
                 // 取得裁剪后的图片
                 case CROP_IMAGE:
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // Because clipPhoto sets return-data, the cropped bitmap comes back in
-                            // the data extra, not as a file.
-                            Bitmap bmp_photo = extras.getParcelable("data");
-                            /**
-                             * 上传服务器代码
-                             */
-                            doCropPhoto(bmp_photo);
-                        }
-                    }
+                    /**
+                     * 上传服务器代码
+                     */
+                    doCropPhoto(readCropResult(data));
                     break;
             }
         }
     }
 
     /**
-     * Aspect values of 1 and output values of 200 ask for a square 200×200 crop. The result
-     * returns under CROP_IMAGE.
+     * Aspect values of 1 and output values of CROP_SIZE ask for a square 200×200 crop. The result
+     * returns under CROP_IMAGE. On a device without a crop activity the centre of the picture is
+     * cropped and uploaded directly.
      */
     public void clipPhoto(Uri uri) {
         Intent intent = new Intent(CROP_ACTION);
@@ -234,23 +246,153 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // 裁剪后的结果是通过Intent返回的，设置为true就是在Intent中返回一些数据（拿到这个图片的bitmap）
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_IMAGE);
+        cropSource = uri;
+        try {
+            startActivityForResult(intent, CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            doCropPhoto(cropCentre(uri));
+        }
+    }
+
+    /**
+     * Finds the avatar in a crop result. Because clipPhoto sets return-data, the bitmap normally
+     * comes back in the data extra. Otherwise the picture the result points to is used, and after
+     * that the picture that was sent to be cropped. Returns null if none of them can be read.
+     */
+    private Bitmap readCropResult(Intent data) {
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Bitmap inline = extras.getParcelable("data");
+                if (inline != null) {
+                    return inline;
+                }
+            }
+            if (data.getData() != null) {
+                Bitmap returned = cropCentre(data.getData());
+                if (returned != null) {
+                    return returned;
+                }
+            }
+        }
+        return cropSource == null ? null : cropCentre(cropSource);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, turns it upright and scales it to
+     * CROP_SIZE. Returns null if the picture cannot be read.
+     */
+    private Bitmap cropCentre(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return null;
+            }
+            // Camera photos are large, so decode at the smallest size that still covers CROP_SIZE.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            in = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            side = Math.min(width, height);
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(uri));
+            return Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees by which the stored picture must be turned clockwise to stand upright. Files carry
+     * this in their EXIF data, gallery entries in the orientation column. Unknown counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+                return 0;
+            }
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
     protected void doCropPhoto(Bitmap data) {
         // After PicUtil writes the bitmap to contenttop_1.png, the upload starts only if that file
-        // exists. Otherwise a failure toast is shown and nothing is sent.
-        PicUtil.writrePiic("/mnt/sdcard/myImage/" ,"contenttop_1.png",data,100);
+        // exists. Without a bitmap the file could only be an earlier avatar, so it is not sent.
+        // In both failure cases a toast is shown.
+        if (data != null) {
+            PicUtil.writrePiic("/mnt/sdcard/myImage/" ,"contenttop_1.png",data,100);
+        }
         File file = new File("/mnt/sdcard/myImage/contenttop_1.png");
-        if (file.exists()) {
+        if (data != null && file.exists()) {
             infoLogic.UpUserHeardForRegistinfo(this,file,userSucc,ri_user);
         } else {
             Toast.makeText(this, "555~照片上传失败了", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending crop result is delivered to onActivityResult.
+        cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
     }
 
     @Override
